The date picker has no way to limit selection to a real date range. The year setters only change the year wheel. Every year still offers all twelve months and every month all of its days. A screen whose range ends today therefore still lets the user pick a later month of the current year, and a range that starts mid-month cannot be expressed at all. Callers need a way to pass a first and a last selectable date. The month and day wheels should then follow those bounds as the user scrolls, and any preselected date outside them should move to the nearer bound. Existing calls must behave exactly as they do today.

Today the picker shapes only its year list. setBeginYear, setBeginAndEndYear and resetCurrentAndLastYear each replace mYearList and rebind the year wheel. mMonthList is always the twelve labels, and the day list is always 1日 up to whatever getMonthMaxData returns for the chosen month. The only thing tied to the range is which years can be picked. setBeginYear's own comment says the end year defaults to the current year, yet the months of that year after today remain selectable. Every caller then gets back a string from getValue that can lie outside the range the screen meant to offer.

I want a single opt-in entry point, setDateRange(Date, Date), that stores both bounds as Calendar fields mMinDate and mMaxDate, each null until it is called. All of the range logic keys off mMinDate being non-null. That keeps the path every current caller takes unchanged: no existing call sets a range, so they must keep seeing exactly what they see now.

The lists themselves come from two builders. buildMonthList(year) starts at 1 and ends at 12, but uses the bound's month when the year is the first or last year of the range. buildDateList(yearString, monthString) starts at 1 and ends at getMonthMaxData's length. When the month is a boundary month it starts at the minimum day, and it caps at the maximum day with Math.min. Without a range, buildDateList yields exactly the array the old loops produced. It still calls getMonthMaxData with the same strings, so parse failures surface at the same point as before. The array size is clamped at zero, so a month outside 1 to 12 still gives an empty list, as the old code did when result stayed 0.

The same "compute max, allocate, loop" block currently appears in initDateList, updaeDataList, updateDateSelectView and setSelectDate. Each of the last three now has to respect the range, so I replace the block there with calls to the builders instead of patching three copies. updaeDataList keeps reading the labels from the wheels and just assigns buildDateList(year, month). updateDateSelectView and setSelectDate call rebuildListsForCurrent inside their existing try blocks. Their initWheel calls stay after the try, as before. setSelectDate's three label assignments move into setCurrentStrings, which the clamping also needs.

rebuildListsForCurrent does the clamping. When a range is set, it turns the current labels into a key of year*10000 + month*100 + day and compares that against the same key built from each bound by dateKey. If the selection falls outside the range, it moves to the nearer bound. It then builds the day list first and the month list second, and assigns mDateList last. A parse failure in buildDateList therefore leaves both lists untouched, which matches the old behaviour where a failed getMonthMaxData left mDateList as it was. The month list is rebuilt only while a range is set, so without one mMonthList is never reassigned.

I compare keys rather than Date.after. Bounds taken from new Date() carry a time of day, so a range whose two ends fall on the same day at different times would otherwise look inverted. setDateRange therefore rejects only a minimum whose calendar day is after the maximum's, throwing IllegalArgumentException. A null argument fails in Calendar.setTime, which is acceptable for a method that requires two dates.

Numbers are read from labels by labelNumber, which strips every non-digit and parses the rest. It is only used on the range paths and in the new fallback in updateDateWheel. I leave getMonthMaxData's own replace-based parsing alone, so the unrestricted path keeps its exact failure behaviour. I deliberately parse mCurDateString only when a range is set. updateDateSelectView accepts input such as "2024年3月", and parsing the day label unconditionally would start throwing on the no-range path, where it works today.

Scrolling needs one more step. onScrollingFinished currently rebuilds only the day list, because the month list never changes. With a range, a scroll on the year wheel can land on a boundary year, so I rebuild the month list through updateMonthList and rebind the month wheel before the day list is rebuilt. Then the days follow the month that actually stays selected. This runs only when the wheel is mYearWheelView and a range is set. A month-wheel scroll already rebuilds the day list, and that list is now range-aware through updaeDataList. setCurrentItem on the month wheel probably does not fire the scroll-finished callback again, since the listener appears to be tied to user scrolling. That still has to be checked against WheelView.

Restoring a selection needs a change in updateDateWheel. It currently falls back to the last entry whenever the old label is missing, which suits the only case that exists today: a short month dropping 29日 to 31日. With a range, the start of a list can also be cut off. Selecting the last entry when the old day lies below the first one would jump from the 5th to the 31st instead of to the range's first day. The fallback now picks index 0 when the old label's number is below the first entry's, and still picks size - 1 otherwise. For unrestricted lists the first entry is always 1日 or 1月, so nothing is ever below it and the behaviour is identical. I guard size > 0 so an empty list keeps its old result of -1. The method's Chinese summary comment now describes the two-sided fallback, and it is reused for the month wheel as well.

Take the range 2020-03-15 to 2024-06-10 as an example. If the year wheel moves to 2024 while 9月 and 20日 are selected, the month list becomes 1月 to 6月. 9 is not below 1, so 6月 is selected. The day list for 2024年6月 becomes 1日 to 10日, and 20日 falls back to 10日. Today the same scroll keeps 9月 and 20日 and yields 2024年9月20日, outside the range. Moving the year to 2020 while 1月 and 5日 are selected gives months 3月 to 12月. 1 is below 3, so 3月 is selected. The days become 15日 to 31日, and 5日 moves to 15日. Under the old fallback it would have jumped to the last entry instead.

For preselection, if setDateRange is called with that range after the constructor has set today's labels for a day in 2025, the key exceeds 20240610. The labels move to 2024年, 6月 and 10日, and the three wheels are bound to lists cut at those bounds. setSelectDate with a date in 2019 after the range is set clamps to 2020年3月15日. Without a range, setSelectDate and updateDateSelectView build the same day list as before and leave mMonthList alone.

One limitation stays. The year setters still replace only mYearList. Calling one of them after setDateRange keeps the month and day limits from the range, and setDateRange's comment says so rather than silently resetting months. Resetting there would also rebind the month wheel, which would change what existing callers of resetCurrentAndLastYear see. setDateRange also clamps the stored mCur*String labels rather than whatever the user has scrolled to, which fits its use during screen setup.

A test should pin down several things. buildMonthList and buildDateList must return the unrestricted lists with no range, including February of 2000 versus 1900. Boundary years and months must be cut on both sides, including a range inside a single month. updateDateWheel must pick the first entry when the old label is below it and the last entry when above. setDateRange must reject a minimum day after the maximum but accept equal days with different times. setSelectDate must clamp on both sides, and getValue after a clamp must still parse back through updateDateSelectView.

@@ -61,6 +61,12 @@
 	 */
 	public String mCurDateString = "";
 
+	/**
+	 * Lower and upper bound of the selectable dates, both null until setDateRange is called.
+	 */
+	private Calendar mMinDate;
+	private Calendar mMaxDate;
+
 	public DateSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -200,6 +206,51 @@
 	}
 
 	/**
+	 * 设置可选日期范围（含两端）
+	 * 
+	 * Replaces the year list with the years from minDate to maxDate and limits the months of the
+	 * first and last year and the days of the first and last month. A current selection outside
+	 * the range moves to the nearer bound. Calling setBeginYear, setBeginAndEndYear or
+	 * resetCurrentAndLastYear afterwards replaces only the year list; the month and day limits
+	 * stay.
+	 * 
+	 * @param minDate
+	 * @param maxDate
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+
+		Calendar min = Calendar.getInstance();
+		min.setTime(minDate);
+		Calendar max = Calendar.getInstance();
+		max.setTime(maxDate);
+
+		// Compared by calendar day only, so both bounds may fall on the same day at any time.
+		if (dateKey(min) > dateKey(max)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+
+		mMinDate = min;
+		mMaxDate = max;
+
+		int beginYear = min.get(Calendar.YEAR);
+		mYearList = new String[max.get(Calendar.YEAR) - beginYear + 1];
+
+		for (int i = 0; i < mYearList.length; i++) {
+			mYearList[i] = (beginYear + i) + "年";
+		}
+
+		try {
+			rebuildListsForCurrent();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		initWheel(mYearWheelView, mYearList, mCurYearString, true, false);
+		initWheel(mMonthWheelView, mMonthList, mCurMonthString, true, false);
+		initWheel(mDateWheelView, mDateList, mCurDateString, false, false);
+	}
+
+	/**
 	 * 生成月
 	 */
 	public void initMonthList() {
@@ -232,6 +283,13 @@
 
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
+
+		// While a date range is set, a new year can start or end inside the range, so its month
+		// list is rebuilt first and the day list then follows the month that stays selected.
+		if (wheel == mYearWheelView && mMinDate != null) {
+			updateMonthList();
+			updateDateWheel(mMonthWheelView, mMonthList);
+		}
 
 		// The list must be rebuilt before rebinding so the day wheel receives the new month
 		// length.
@@ -247,14 +305,7 @@
 			String year = mYearWheelView.getCurrentItemValue();
 			String month = mMonthWheelView.getCurrentItemValue();
 
-			int maxDataSize = getMonthMaxData(year, month);
-
-			mDateList = new String[maxDataSize];
-
-			for (int i = 0; i < maxDataSize; i++) {
-				String dateString = (i + 1) + "日";
-				mDateList[i] = dateString;
-			}
+			mDateList = buildDateList(year, month);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -262,7 +313,7 @@
 	}
 
 	/**
-	 * 保留当前选中的日期，不存在时选中最后一天
+	 * 保留当前选中的项，不存在时按数值选中第一项或最后一项
 	 * 
 	 * @param wheel
 	 * @param strContents
@@ -289,6 +340,13 @@
 		// are 29 labels and no match, so index 28 (29日) is selected.
 		if (selectItem == -1) {
 			selectItem = size - 1;
+
+			// A selection below the first remaining label moves to the first one instead, which
+			// happens when a date range cuts off the start of a month or day list.
+			if (size > 0 && !TextUtils.isEmpty(data)
+					&& labelNumber(data) < labelNumber(strContents[0])) {
+				selectItem = 0;
+			}
 		}
 
 		wheel.setAdapter(new StrericWheelAdapter(strContents));
@@ -346,6 +404,124 @@
 	}
 
 	/**
+	 * Rebuilds mMonthList from the year now on the year wheel.
+	 */
+	private void updateMonthList() {
+
+		try {
+			int year = labelNumber(mYearWheelView.getCurrentItemValue());
+			mMonthList = buildMonthList(year);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Months of the given year, cut at the bounds when it is the first or last year of the range.
+	 */
+	private String[] buildMonthList(int year) {
+
+		int first = 1;
+		int last = 12;
+
+		if (mMinDate != null) {
+			if (year == mMinDate.get(Calendar.YEAR)) {
+				first = mMinDate.get(Calendar.MONTH) + 1;
+			}
+			if (year == mMaxDate.get(Calendar.YEAR)) {
+				last = mMaxDate.get(Calendar.MONTH) + 1;
+			}
+		}
+
+		String[] list = new String[last - first + 1];
+
+		for (int i = 0; i < list.length; i++) {
+			list[i] = (first + i) + "月";
+		}
+
+		return list;
+	}
+
+	/**
+	 * Days of the given month, cut at the bounds when it is the first or last month of the range.
+	 * Without a range this is 1日 up to the length from getMonthMaxData.
+	 */
+	private String[] buildDateList(String yearString, String monthString) {
+
+		int first = 1;
+		int last = getMonthMaxData(yearString, monthString);
+
+		if (mMinDate != null) {
+			int year = labelNumber(yearString);
+			int month = labelNumber(monthString);
+
+			if (year == mMinDate.get(Calendar.YEAR)
+					&& month == mMinDate.get(Calendar.MONTH) + 1) {
+				first = mMinDate.get(Calendar.DATE);
+			}
+			if (year == mMaxDate.get(Calendar.YEAR)
+					&& month == mMaxDate.get(Calendar.MONTH) + 1) {
+				last = Math.min(last, mMaxDate.get(Calendar.DATE));
+			}
+		}
+
+		// A month outside 1 to 12 has length 0 and gives an empty list.
+		String[] list = new String[Math.max(0, last - first + 1)];
+
+		for (int i = 0; i < list.length; i++) {
+			list[i] = (first + i) + "日";
+		}
+
+		return list;
+	}
+
+	/**
+	 * Moves the mCur*String labels onto the nearer bound when they lie outside the range, then
+	 * rebuilds mDateList and, only while a range is set, mMonthList for them.
+	 */
+	private void rebuildListsForCurrent() {
+
+		if (mMinDate != null) {
+			int key = labelNumber(mCurYearString) * 10000
+					+ labelNumber(mCurMonthString) * 100
+					+ labelNumber(mCurDateString);
+
+			if (key < dateKey(mMinDate)) {
+				setCurrentStrings(mMinDate);
+			} else if (key > dateKey(mMaxDate)) {
+				setCurrentStrings(mMaxDate);
+			}
+		}
+
+		String[] dateList = buildDateList(mCurYearString, mCurMonthString);
+
+		if (mMinDate != null) {
+			mMonthList = buildMonthList(labelNumber(mCurYearString));
+		}
+
+		mDateList = dateList;
+	}
+
+	private void setCurrentStrings(Calendar calendar) {
+		mCurYearString = calendar.get(Calendar.YEAR) + "年";
+		mCurMonthString = (calendar.get(Calendar.MONTH) + 1) + "月";
+		mCurDateString = calendar.get(Calendar.DATE) + "日";
+	}
+
+	private int dateKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DATE);
+	}
+
+	/**
+	 * Numeric part of a 年, 月 or 日 label, for example 12 for "12月".
+	 */
+	private int labelNumber(String label) {
+		return Integer.parseInt(label.replaceAll("\\D", ""));
+	}
+
+	/**
 	 * Expects the form year年month月day日. Each part must equal a list entry exactly, for example
 	 * "3月" and not "03月", or its wheel falls back to index 0. Empty input is ignored.
 	 */
@@ -364,15 +540,7 @@
 				mCurDateString = dateString.substring(indexM + 1,
 						dateString.length());
 
-				int maxDataSize = getMonthMaxData(mCurYearString,
-						mCurMonthString);
-
-				mDateList = new String[maxDataSize];
-
-				for (int i = 0; i < maxDataSize; i++) {
-					String date = (i + 1) + "日";
-					mDateList[i] = date;
-				}
+				rebuildListsForCurrent();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -396,19 +564,9 @@
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(date);
 
-				mCurYearString = calendar.get(Calendar.YEAR) + "年";
-				mCurMonthString = (calendar.get(Calendar.MONTH) + 1) + "月";
-				mCurDateString = calendar.get(Calendar.DATE) + "日";
-
-				int maxDataSize = getMonthMaxData(mCurYearString,
-						mCurMonthString);
-
-				mDateList = new String[maxDataSize];
-
-				for (int i = 0; i < maxDataSize; i++) {
-					String sdate = (i + 1) + "日";
-					mDateList[i] = sdate;
-				}
+				setCurrentStrings(calendar);
+
+				rebuildListsForCurrent();
 
 			} catch (Exception e) {
 				e.printStackTrace();
